Once the empty view appears on the health bean screen, it never goes away. One failed request is enough to bring it up, even over lists that are already loaded, and a later response with tasks fills the lists while the empty view and the opaque toolbar stay. The user also has no way to ask again without leaving the screen.

Tapping the empty view should request the lists again. It should disappear when tasks arrive, and the toolbar should then match the scroll position. A failed reload should leave lists that are already on screen alone.

The empty state is a one-way street today. When a response has neither newTaskList nor taskList entries, callbackView sets the toolbar alpha input to 0, inflates the stub behind R.id.emptyView and returns. The value that inflate() returns is thrown away, so nothing in the class holds the view that is now on screen, and the branch that handles real tasks never touches it.

The second half of the problem is how failures reach that branch. onFailure calls callbackView(null), so a request that did not get through is treated exactly like a server answer that says there are no tasks. Because onResume requests the lists on every return to the screen, one dropped connection after a successful load puts the empty view up although good lists are already there.

A concrete sequence shows it. The first request fails, so callbackView(null) runs, the stub is inflated and the toolbar turns opaque. The user leaves, comes back, and the second request returns three entries in taskList. Under the present lines isTaskBean is true, the early return is skipped and the listener is attached, but the empty view remains. The toolbar also stays opaque until a scroll event happens to recompute it.

Under the new lines the same sequence starts the same way, except that the inflated view is kept in emptyLayout. When the three entries arrive, isListShown becomes true and hideEmptyView sets the view to GONE. It then calls updateTitleLayout. With a toolbar 150 px tall and the content top at 300, the ratio is 2, which means transparent, so the toolbar is right before the user touches anything.

I keep a reference to the inflated view because looking it up again does not work. The present comment says the lookup for the stub returns null once the stub has been replaced, and a ViewStub can only be inflated once anyway. Whether the layout gives the inflated view an id of its own would have to be checked, and a field makes that question irrelevant. inflateEmptyView therefore runs only while emptyLayout is null, and every later appearance is a visibility change.

For the retry, the natural target is the empty view itself. A click listener on its root calls requestHealthyBean, the same function that onResume uses, so a retry picks the guest or signed-in endpoint in the same way. A dedicated button would be more explicit, but it needs a change to the layout resource. A hint such as a line of text also belongs in that layout and can follow separately; the tap works without it.

Repeated taps need some care, since each one would start another request. requestHealthyBean disables emptyLayout before it sends anything, and showEmptyView enables it again. Both outcomes that leave the user on the empty view, a failure without lists and a response without tasks, go through showEmptyView, so the next tap works. If tasks arrive, the view is hidden while still disabled, which does no harm because showEmptyView enables it before it is used again.

I considered enabling the view again in onFinish, which sounds like the place for cleanup. That would rest on the callback's contract, namely whether it fires for both outcomes and in what order, and this I would have to check. Relying on the two callbacks that already decide what is shown is simpler.

For failures I need to know whether lists are on screen, and isListShown records exactly that. It turns true when a response brings tasks and false when a response brings none. onFailure then shows the empty view only if the flag is false. I could test whether a RecyclerView has an adapter instead, but an adapter set by an earlier response would still be there after a later response came back empty, so that test would give the wrong answer. Keeping the lists means they may be slightly out of date after a failed reload, which I prefer to hiding them, and the next return to the screen asks again.

A successful response without tasks must still lead to the empty view, even if lists were there before, because then the server really says there is nothing left. That is why the distinction sits in onFailure and not in callbackView, which keeps its condition unchanged. showEmptyView also still passes 0 to setTitleLayoutAlpha, so the toolbar over the empty view looks as it does now.

The ratio computation currently lives inside the scroll listener, where nothing else can call it. I move it into updateTitleLayout, and the listener just calls that. The alternative for the way back to the lists is passing a fixed 1 to make the toolbar transparent, but this is wrong if the content is scrolled when the empty view goes away. With the content top at 75 and the same 150 px toolbar, the correct ratio is 0.5, which is half opaque, and only the real position yields that.

One leftover follows from the listener's lifetime. If lists were shown, the listener is attached, and it stays attached when a later response has no tasks. A scroll event at that point could turn the toolbar transparent over the empty view. updateTitleLayout therefore returns early while emptyLayout is visible, which keeps the toolbar opaque for as long as the empty view is up. The comment on mToolbarHeight changes too, because the height can now be measured when the empty view is hidden and not only on a scroll event. By then the toolbar has in all likelihood been laid out, since the empty view only appears after an earlier request has come back.

Nothing changes for the code that opens the screen. The me fragment starts HealthBeanActivity with a plain intent and no extras, and a test compares the top activity's class, and neither depends on how the empty state works. A first load that succeeds also behaves as before: emptyLayout is null, so hideEmptyView returns at once and the toolbar is not recomputed.

A test should pin down the transitions. A failure followed by a response with tasks must leave the empty view GONE and the toolbar matching the content offset. Tasks followed by a failure must keep the lists visible with no empty view, while tasks followed by an empty response must show it. A tap on the empty view must send one request, a second tap before the answer must send none, and after another failure a tap must work again. Showing the empty view twice must not inflate the stub twice.

@@ -1,8 +1,10 @@
 /*
  * Shows lists of bean tasks fetched from the server, under a toolbar that fades from transparent
- * to opaque as the content scrolls. onResume requests the lists, and callbackView either inflates
- * an empty-state stub or fills one or both RecyclerViews before attaching the scroll listener.
- * That listener turns the content's on-screen top into a ratio of the toolbar height.
+ * to opaque as the content scrolls. onResume requests the lists, and callbackView either shows the
+ * empty view or attaches the scroll listener and fills one or both RecyclerViews.
+ * A tap on the empty view requests the lists again, and the view is hidden once a response brings
+ * tasks. A failed request shows it only when no lists are on screen.
+ * updateTitleLayout turns the content's on-screen top into a ratio of the toolbar height.
  * setTitleLayoutAlpha maps the ratio to the status bar mode, the title and back-icon tint, and the
  * toolbar background alpha.
  */
@@ -38,10 +40,20 @@
 @Route(path = "/activityhealthbean_1521991493/activity/HealthBeanActivity")
 class HealthBeanActivity:BaseActivity() {
     /**
-     * Zero means not yet measured; it is filled on the first scroll event, after layout has given
-     * the toolbar a height.
+     * Zero means not yet measured; it is filled the first time updateTitleLayout needs it, on a
+     * scroll event or when the empty view is hidden, after layout has given the toolbar a height.
      */
     private  var mToolbarHeight :Float = 0f //记录标题栏的高度
+    /**
+     * The inflated empty view, or null until it is needed for the first time. A stub can be
+     * inflated only once, so the view is kept here to be shown and hidden afterwards.
+     */
+    private var emptyLayout: View? = null
+    /**
+     * True while the lists on screen come from a response that had tasks. A failed reload then
+     * leaves them in place.
+     */
+    private var isListShown = false
     /**
      * Color used when the toolbar is fully transparent (tempAlpha 0); textEndColor is used when it
      * is fully opaque (tempAlpha 1).
@@ -95,6 +107,9 @@
     }
 
     private fun requestHealthyBean() {
+        // Further taps on the empty view are ignored until this request has an outcome.
+        // showEmptyView enables the view again.
+        emptyLayout?.isEnabled = false
         // Guests and signed-in users fetch from different endpoints.
         val requestUrl: String = if (LoginHelper.isGuest()) "patient-activity/guest/beansTaskList" else "patient-activity/healthybeansource/beansTaskList"
         val requestBean = RequestBean.builder()
@@ -106,9 +121,11 @@
             }
 
             override fun onFailure(code: Int, msg: String, errorMsg: String, bean: ResponseBean<HealthyBeanTask>) {
-                // A failed request is treated like an empty response, so it leads to the empty
-                // view.
-                callbackView(null)
+                // A failure says nothing about the tasks themselves, so lists that are already on
+                // screen stay there. Without lists, the empty view lets the user try again.
+                if (!isListShown) {
+                    showEmptyView()
+                }
             }
 
             override fun onSuccessful(responseUrl: String, responseBean: HealthyBeanTask?) {
@@ -122,14 +139,14 @@
         val isNewBean = newTaskList != null && newTaskList.size>0
         val taskList = responseBean?.taskList
         val isTaskBean = taskList != null && taskList.size>0
-        // With no tasks at all, alpha 0 makes the toolbar opaque over the empty view. The safe
-        // call skips inflation whenever the lookup returns null, as it does once the stub has been
-        // replaced.
+        // The server has no tasks at all, so the empty view replaces any lists shown before.
         if (!isNewBean && !isTaskBean) {
-            setTitleLayoutAlpha(0f)
-            findViewById<ViewStub?>(R.id.emptyView)?.inflate()
+            isListShown = false
+            showEmptyView()
             return
         }
+        isListShown = true
+        hideEmptyView()
         // The scroll listener is set only when there is content. Each reload replaces the previous
         // listener.
         initListener()
@@ -154,19 +171,57 @@
     private fun initListener() {
         nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The height is cached so it is measured once, not on every scroll.
-                if (mToolbarHeight == 0f) {
-                    mToolbarHeight = toolLayout.measuredHeight.toFloat()
-                }
-                val locations = IntArray(2)
-                allLayout.getLocationOnScreen(locations)
-                // Example with a toolbar 150 px tall: content top at 300 gives 2, i.e.
-                // transparent; at 75 gives 0.5, i.e. half opaque; at 0 or above the screen top
-                // gives 1 or less, i.e. fully opaque.
-                val alpha = locations[1] / mToolbarHeight
-                setTitleLayoutAlpha(alpha)
+                updateTitleLayout()
             }
         })
+    }
+
+    /**
+     * Shows the empty view under an opaque toolbar and makes it ready for a tap.
+     */
+    private fun showEmptyView() {
+        setTitleLayoutAlpha(0f)
+        val emptyView = emptyLayout ?: inflateEmptyView()
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.isEnabled = true
+    }
+
+    private fun inflateEmptyView(): View? {
+        val emptyView = findViewById<ViewStub?>(R.id.emptyView)?.inflate()
+        emptyView?.setOnClickListener { requestHealthyBean() }   //点击空页面重新加载
+        emptyLayout = emptyView
+        return emptyView
+    }
+
+    /**
+     * Hides the empty view, if it is visible, and gives the toolbar the look that fits the current
+     * scroll position.
+     */
+    private fun hideEmptyView() {
+        val emptyView = emptyLayout ?: return
+        if (emptyView.visibility != View.VISIBLE) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        updateTitleLayout()
+    }
+
+    private fun updateTitleLayout() {
+        // The toolbar stays opaque over the empty view, even if the content below it scrolls.
+        if (emptyLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        // The height is cached so it is measured once, not on every scroll.
+        if (mToolbarHeight == 0f) {
+            mToolbarHeight = toolLayout.measuredHeight.toFloat()
+        }
+        val locations = IntArray(2)
+        allLayout.getLocationOnScreen(locations)
+        // Example with a toolbar 150 px tall: content top at 300 gives 2, i.e. transparent; at 75
+        // gives 0.5, i.e. half opaque; at 0 or above the screen top gives 0 or less, i.e. fully
+        // opaque.
+        val alpha = locations[1] / mToolbarHeight
+        setTitleLayoutAlpha(alpha)
     }
 
     /**
